When one part of a backpack cell throws while it is being bound, the exception is swallowed without a trace and everything after it is skipped. The cell can then show the name, validity or marks of the item it held before. A position with no item also leaves the old content and the old tap action in place.

Every failure should be logged with enough detail to find the item. The parts that did not fail should still show the current item, and a failed part should get a neutral look. Cells that bind normally must look and behave as they do now.

The weakness is in how onBindViewHolder treats exceptions. One runCatching block wraps all the work of filling the views: the icon request, the name, the validity text, the in-use mark, the selection highlight and the upgrade timer. Its Result is discarded. Whatever goes wrong in there, nothing is logged, and the present comment says outright that any exception is swallowed.

Losing the message is only half of the problem. Because the block is a single unit, the first exception also skips every later statement in it. The icon comes first, so a failure while the image request is being built means that nameView, validTimeView and selectedView are never touched. RecyclerView recycles holders, so those views still carry whatever the previous item put there. The user sees a plausible cell that describes the wrong item.

Take a holder that last showed an item named "Rose" and is now bound to an item named "Car" whose iIsUsing is 1. Suppose the ImageLoadManager chain throws. Under the present lines the name stays "Rose", the old validity text stays, and the in-use mark keeps its old visibility, yet a tap on the cell selects "Car". Under the new lines the icon becomes place_holder_list, the name reads "Car", the validity is that of "Car", and iIsUsing being 1 still makes the mark visible, provided the item is not the selected one.

The direct remedy is to give each independent part its own runCatching with an onFailure handler. The parts are the icon, the name, the validity text, and the state, which covers the in-use mark and the selection. I keep runCatching because the method already relies on it, and because the click listener must still be attached after a failure. Letting the exception escape would turn a cosmetic fault into a crash of the whole panel, which is worse than today.

I also considered keeping the single block and adding one onFailure that logs and clears the cell. That would be shorter and would remove the stale content, but it would throw away correct information: a broken icon would cost the user the name and the remaining validity. Since these parts do not depend on each other, there is no reason for one to take the others down.

The fallbacks should be neutral and cheap. The icon falls back to the same placeholder that an empty sIcon gets, and the validity text becomes empty. The name step is slightly different, because the landscape text color is looked up before the name is set. If that color lookup throws, the name itself is fine, so the fallback assigns data?.sName instead of an empty string, and the user still sees the right name in the color the view already has.

The selected branch needs its own care. It calls startBounceAnimation first and only then hides selectedView, sets the highlighted border and hides garageTimeView. If the animation throws today, a selected item that is in use keeps its in-use mark and never gets the border, so the tap seems to have had no effect. I wrap only the animation. On failure the icon is set directly to upgradeScale with no vertical offset, and the border and visibility lines then run as usual. The cell still reads as selected, just without motion.

The upgrade timer has a similar ordering problem. When iShowUpgrade is 1, garageTimeView is made visible before formatValidTime runs, so an exception there leaves a visible timer with the previous item's text. I set the text first and show the view afterwards, and a failure hides the view. Both statements run in the same bind call, so the swapped order makes no visible difference on success. Handling this locally also means that a bad timer does not clear an in-use mark that was bound correctly.

If anything else in the state step throws, I fall back to an unselected cell: no mark, no timer, no highlight, the icon at scale and no vertical offset. A list entry that is null is the likely way to get there, since data.iIsUsing would then throw. Such an entry would fail in all four steps and produce four log entries, and the cell would show a placeholder and no text. That is noisy, but it is accurate, and it points straight at the bad position.

The log entry has to be useful on its own, so it names the part, the position and the sID, and passes the throwable along so that the stack trace is kept. It reads the sID with a safe call, because the logging itself must not throw when the item is null. The companion object's TAG is the obvious tag, and android.util.Log is part of the platform, so only one import is required.

The other gap is the bounds check. When the position has no item, nothing happens at all, so the holder keeps its old views. It also keeps the listener from its previous bind, which captured the old position and data, and a tap would select an item that no longer belongs to that cell. With five items and position 5, the condition is false and the present code returns silently. The new code logs "no item to bind at position 5, item count is 5", empties the cell and removes the listener. I use a warning here, because no exception was thrown.

The onFailure handlers run outside the protected blocks, so they must not fail themselves, or the click listener would not be attached. I therefore restrict them to plain view setters, setGone and the log call. They do not cancel work that is already under way: an animation from an earlier bind can still move the icon for a moment, and an earlier image request may still deliver into the same iconView. Whether the image library cancels the older request still has to be checked, but neither case is worse than it is now.

Nothing changes for callers. The fragment that owns this adapter calls updateUsingState and notifyItemChanged, and both keep their signatures and their effect. For an item that binds without an exception, the same values reach the same views and the same listener is attached. The debounce and the order of refreshSelection before the assignment to selectedItem are not touched.

A test should reuse one holder, because a fresh one hides the stale content. It should bind a good item, then an item whose icon request throws, and check that name, validity and mark belong to the second item and that a tap still selects it. Further cases should make the bounce animation throw for a selected item and expect the highlighted border, make the timer formatting throw and expect a hidden timer next to an intact in-use mark, and bind a position equal to the item count and expect an empty cell that does not react to a tap.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,12 +132,13 @@
     }
 
     override fun onBindViewHolder(holder: BackpackViewHolder, position: Int) {
-        // A position past the end binds nothing, so the holder keeps its previous content and gets
-        // no click listener.
+        // A position past the end has no item, so the else branch below empties the cell and
+        // removes its click listener.
         if (dataList != null && position < dataList.size) {
             val data = dataList[position]
-            // runCatching swallows any exception thrown while filling the views, and the click
-            // listener below is still attached.
+            // Each part of the cell is bound on its own. A part that throws is logged and gets a
+            // neutral look, the other parts still show this item, and the click listener below is
+            // still attached.
             runCatching {
                 if (!TextUtils.isEmpty(data.sIcon)) {
                     ImageLoadManager.getInstance().with(holder.itemView.context)
@@ -148,15 +150,32 @@
                 } else {
                     holder.iconView.setImageResource(R.drawable.place_holder_list)
                 }
-
+            }.onFailure {
+                logBindFailure("icon", position, data, it)
+                holder.iconView.setImageResource(R.drawable.place_holder_list)
+            }
+
+            runCatching {
                 // Only the landscape case sets a text color here.
                 if (isLand) {
                     holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.common_text_white))
                 }
 
                 holder.nameView.text = data.sName
+            }.onFailure {
+                logBindFailure("name", position, data, it)
+                // A failed color lookup must not cost the cell its name.
+                holder.nameView.text = data?.sName
+            }
+
+            runCatching {
                 bindValidTime(data, holder)
-
+            }.onFailure {
+                logBindFailure("valid time", position, data, it)
+                holder.validTimeView.text = ""
+            }
+
+            runCatching {
                 //更新使用标志
                 if (data.iIsUsing == 1) {
                     holder.selectedView.visibility = View.VISIBLE
@@ -167,7 +186,16 @@
                 // use. The bounce restarts each time this row is rebound.
                 if (PropsSelected.instance.selectedItem != null
                     && PropsSelected.instance.selectedItem!!.sID == data.sID) {
-                    startBounceAnimation(holder)
+                    runCatching {
+                        startBounceAnimation(holder)
+                    }.onFailure {
+                        // Without the animation the icon is still enlarged, so the row reads as
+                        // selected.
+                        logBindFailure("selection animation", position, data, it)
+                        holder.iconView.scaleX = upgradeScale
+                        holder.iconView.scaleY = upgradeScale
+                        holder.iconView.translationY = 0f
+                    }
                     holder.selectedView.visibility = View.GONE
                     holder.borderView.setImageResource(R.drawable.bg_give_gift_item_enabled_new)
                     setGone(holder.garageTimeView)
@@ -180,12 +208,21 @@
                     holder.borderView.setImageResource(0)
                     //如果展示升级有效期
                     if (data.iShowUpgrade == 1) {
-                        setVisible(holder.garageTimeView)
-                        holder.garageTimeView.text = formatValidTime(data.iUpgradeValidTime)
+                        // The text is set first, so a failure never shows the timer of another item.
+                        runCatching {
+                            holder.garageTimeView.text = formatValidTime(data.iUpgradeValidTime)
+                            setVisible(holder.garageTimeView)
+                        }.onFailure {
+                            logBindFailure("upgrade time", position, data, it)
+                            setGone(holder.garageTimeView)
+                        }
                     } else {
                         setGone(holder.garageTimeView)
                     }
                 }
+            }.onFailure {
+                logBindFailure("state", position, data, it)
+                resetState(holder)
             }
             // The listener captures position and data as they were at bind time.
             holder.itemView.setOnClickListener {
@@ -199,8 +236,44 @@
                 refreshSelection(position)
                 PropsSelected.instance.selectedItem = data
             }
-        }
-
+        } else {
+            Log.w(TAG, "no item to bind at position $position, item count is $itemCount")
+            clearCell(holder)
+        }
+
+    }
+
+    /**
+     * Logs which part of a cell could not be bound, together with the position and the sID of its
+     * item. data may be null, because a null list entry is itself a cause of failure.
+     */
+    private fun logBindFailure(part: String, position: Int, data: VirtualPropsInfo?, error: Throwable) {
+        Log.e(TAG, "failed to bind $part at position $position, sID=${data?.sID}", error)
+    }
+
+    /**
+     * Shows the cell as neither selected nor in use, without a timer and without an animation.
+     */
+    private fun resetState(holder: BackpackViewHolder) {
+        holder.selectedView.visibility = View.GONE
+        setGone(holder.garageTimeView)
+        holder.propsLayout.setBackgroundResource(0)
+        holder.borderView.setImageResource(0)
+        holder.iconView.scaleX = scale
+        holder.iconView.scaleY = scale
+        holder.iconView.translationY = 0f
+    }
+
+    /**
+     * Removes everything a recycled cell still holds from its previous item, including the click
+     * listener that captured that item.
+     */
+    private fun clearCell(holder: BackpackViewHolder) {
+        holder.iconView.setImageResource(R.drawable.place_holder_list)
+        holder.nameView.text = ""
+        holder.validTimeView.text = ""
+        resetState(holder)
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
